The recharge record list can only be filled in one go. Each call replaces every record and redraws the whole list, so a screen that fetches records page by page cannot add a page without resending everything and redrawing the rows already on screen. Every position also gets its own view type, so rows are never reused across positions and a long list inflates one row per record. The list should accept further pages after the existing records. It should show a status row at its end for loading, no more records, or failure with tap to retry. It should tell the screen when to fetch the next page, and rows should be recycled normally.

Today the adapter has one way in: addData clears mGoodsList, copies the caller's list into it and calls notifyDataSetChanged. The screen that uses it builds a RechargeAdapter and passes resObject.data to addData, so the whole response becomes the whole list. That is fine for a single response, but a recharge history grows over time and is naturally fetched in pages. To show page two, a caller would have to keep its own running list, append to it and hand it all back. The adapter would then throw away its copy, copy everything again and redraw every row. Nothing lets the adapter say "these rows are new", and nothing in the list shows the user that more is coming or that fetching failed.

The second weakness makes long lists expensive. getItemViewType returns the position itself. Its comment states the consequence: a holder is only reused for the position it was created for. Scrolling through forty records therefore inflates forty item_rechange rows, and none is ever reused elsewhere. The split gains nothing, because onBindViewHolder sets all seven text views from the record on every bind. It fills time, hydj, djmc, czje, fhbl with its percent sign, zsje and xfyz. A recycled row from any other position would be fully overwritten. Paging makes lists longer, so this cost grows with the feature I am adding, and I treat it as part of the same job.

I keep addData exactly as it is for callers: it still clears, copies and calls notifyDataSetChanged, and a null argument still throws from addAll after the clear. Beside it I add appendData. It records the current size as the start, adds the new page and calls notifyItemRangeInserted with that start and the page size. Only the new rows are bound, and rows on screen keep their place. A null or empty page changes nothing and returns early. Unlike addData it does not throw on null, because a failed or empty page response is an ordinary case when paging.

The end-of-list indication needs a row of its own. I considered inflating another layout, but this change stays in the adapter, so the status row is a TextView built in code. It matches the list width with wrap-content height, is centred with Gravity.CENTER, and gets a 12dp padding converted through the display density. That needs one new import, android.view.Gravity. The TextView is wrapped in a small FooterHolder next to GoodsHolder.

The footer state is one int with four public constants: FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. The adapter starts hidden. I prefer public int constants to an enum because the file already works in plain ints and strings. setFooterState maps any unknown value to hidden, then compares whether the row was shown and whether it will be shown. It calls notifyItemChanged, notifyItemRemoved or notifyItemInserted at position mGoodsList.size(), where the row sits. So a state change animates only that row.

With the row in place, getItemCount becomes mGoodsList.size() plus one while the footer is not hidden. getItemViewType becomes TYPE_ITEM for every position below mGoodsList.size() and TYPE_FOOTER for the one position after it. onCreateViewHolder builds the TextView for TYPE_FOOTER and otherwise inflates item_rechange as before. onBindViewHolder checks for a FooterHolder first and hands it to bindFooter, so the mGoodsList.get(i) lookup only sees record positions. I rewrite the comment above that lookup, because its old reasoning ("RecyclerView only asks for positions below getItemCount") no longer protects the lookup once the count includes the footer.

bindFooter sets the text for the state. The loading state reads "正在加载...", no more reads "没有更多了", and error reads "加载失败，点击重试". The strings are Chinese to match the file's own comments and the app's audience. The row's click listener is cleared on every bind, so a reused footer does not keep a stale handler. Only the error state installs one, and it calls setFooterState(FOOTER_LOADING). That rebinds the row and starts a new request.

The screen needs to learn when to fetch. I add an OnLoadMoreListener interface with onLoadMore and a setter. The natural trigger is the loading row being bound, which happens when the user scrolls to the end. Two points need care here. First, a bind can happen several times for the same state, such as a scroll away and back or a layout pass, so mLoadRequested makes sure the listener is asked once per state change. appendData, addData and setFooterState each clear the flag, because new records or a new state are exactly when a new request is fair. Second, onBindViewHolder runs inside RecyclerView's layout pass. A listener that answers from a cache by calling appendData at once would notify during layout, which RecyclerView rejects. So the callback is posted to the row's view and runs after the pass. The posted Runnable checks the listener again, in case it was cleared meanwhile.

I add getDataCount as the record count, since getItemCount now may include the status row. getDataByPosition keeps its behaviour: mGoodsList.get(position) throws IndexOutOfBoundsException outside the record range. Its comment now names getDataCount()-1 as the bound and notes that the status row's position is outside it. A caller that converts a clicked adapter position into a record would hit that exception on the footer, and the comment makes that clear.

For the existing screen nothing visible changes. It never calls setFooterState, so the footer stays hidden, getItemCount is still mGoodsList.size(), and addData(resObject.data) binds the same seven fields into the same layout. The only difference is the view type: all records now share TYPE_ITEM. Each row is still fully rebound, and setRotateAnim is not used in binding, so a reused row cannot carry state over from another position.

An example: a first page of 20 records goes through addData with the footer set to loading. Today there is no footer, getItemCount is 20, and positions 0 to 19 are 20 distinct view types. With the new lines getItemCount is 21, and positions 0 to 19 share TYPE_ITEM while 20 is TYPE_FOOTER. Scrolling to position 20 binds the footer, and onLoadMore runs once after layout. A second page of 20 through appendData inserts positions 20 to 39 with notifyItemRangeInserted(20, 20), and the footer moves to 40. If the next fetch comes back empty, the caller sets FOOTER_NO_MORE. Position 40 is then rebound with "没有更多了" and no further request is made.

Another case is a failed fetch. setFooterState(FOOTER_ERROR) changes the row at mGoodsList.size() in place. Tapping it switches to loading, which clears mLoadRequested, notifies the row and leads to exactly one new onLoadMore. Setting hidden while the row is shown removes it with notifyItemRemoved at the same position. Setting hidden when it is already hidden sends no notification.

Tests should pin down several things. getItemCount and getItemViewType should match for each footer state, with hidden giving the plain record count. appendData should notify an inserted range starting at the old size. A null or empty page should leave the count unchanged. Binding the loading row twice should call onLoadMore only once, and once more after appendData or another setFooterState. getDataByPosition should still throw for the footer position. addData should behave as today, including replacing rather than appending.

@@ -8,6 +8,7 @@
 package com.gs.koalalife.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,27 @@
 public class RechargeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     ConcurrentMap<String, String> params = new ConcurrentHashMap<>();
+
+    /** View type shared by every record row, so any record row can be recycled for any record. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of the single status row shown after the last record. */
+    private static final int TYPE_FOOTER = 1;
+
+    /** No status row is shown. A new adapter starts in this state. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The status row says the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The status row says there are no further records. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The status row says loading failed and can be tapped to try again. */
+    public static final int FOOTER_ERROR = 3;
+
+    /**
+     * Told when the loading row has come into view and the next page should be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
     /**
      * 定义一个上下文对象
      */
@@ -44,12 +66,25 @@
      */
     private List<RechargeListRes.DataKL> mGoodsList = new ArrayList<RechargeListRes.DataKL>();
 
+    private int mFooterState = FOOTER_HIDDEN;
+    private boolean mLoadRequested = false;
+    private OnLoadMoreListener mOnLoadMoreListener;
+
     public RechargeAdapter(Context context) {
         this.mContext = context;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_rechange, parent, false);
         return new GoodsHolder(v);
     }
@@ -72,9 +107,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // Position i indexes mGoodsList directly. RecyclerView only asks for positions below
-        // getItemCount, so the lookup stays in range while the list changes only through addData,
-        // which notifies the view.
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
+        // Position i indexes mGoodsList directly. getItemViewType gives the footer type to the
+        // position after the last record, so only record positions reach this lookup.
         final RechargeListRes.DataKL dataBean = mGoodsList.get(i);
         final GoodsHolder goodsHolder = (GoodsHolder) holder;
 
@@ -92,6 +130,39 @@
 
 
     /**
+     * Fills the status row for the current footer state. In the loading state the listener is
+     * asked for the next page once, after the layout pass; later binds wait until new records or
+     * a new state arrive. In the error state a tap switches back to loading and asks again.
+     */
+    private void bindFooter(FooterHolder footerHolder) {
+        footerHolder.text.setOnClickListener(null);
+        if (mFooterState == FOOTER_LOADING) {
+            footerHolder.text.setText("正在加载...");
+            if (!mLoadRequested && mOnLoadMoreListener != null) {
+                mLoadRequested = true;
+                footerHolder.text.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mOnLoadMoreListener != null) {
+                            mOnLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
+        } else if (mFooterState == FOOTER_NO_MORE) {
+            footerHolder.text.setText("没有更多了");
+        } else {
+            footerHolder.text.setText("加载失败，点击重试");
+            footerHolder.text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFooterState(FOOTER_LOADING);
+                }
+            });
+        }
+    }
+
+    /**
      * millSec is read as seconds: it is multiplied by 1000 before the Date is built, so 86400
      * becomes 86,400,000 ms, one day after the epoch. Zero returns an empty string instead of the
      * epoch date. Output follows the default locale and time zone.
@@ -109,16 +180,65 @@
     /**
      * Replaces the list rather than appending to it: the old rows are cleared, the given list is
      * copied in, then every row is redrawn. A null argument throws from addAll after the old rows
-     * are already cleared.
+     * are already cleared. The status row keeps its state; use appendData for further pages.
      */
     public void addData(List<RechargeListRes.DataKL> mGoodsList) {
         this.mGoodsList.clear();
         this.mGoodsList.addAll(mGoodsList);
+        mLoadRequested = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Throws IndexOutOfBoundsException for any position outside 0 to getItemCount()-1.
+     * Adds the next page after the current records and redraws only the new rows. A null or empty
+     * page changes nothing, but either way the next page may be requested again.
+     */
+    public void appendData(List<RechargeListRes.DataKL> moreGoods) {
+        mLoadRequested = false;
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            return;
+        }
+        int start = this.mGoodsList.size();
+        this.mGoodsList.addAll(moreGoods);
+        notifyItemRangeInserted(start, moreGoods.size());
+    }
+
+    /**
+     * Shows, changes or hides the status row after the last record. Unknown values are treated
+     * as FOOTER_HIDDEN.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            state = FOOTER_HIDDEN;
+        }
+        boolean wasShown = mFooterState != FOOTER_HIDDEN;
+        boolean isShown = state != FOOTER_HIDDEN;
+        mFooterState = state;
+        mLoadRequested = false;
+        int footerPosition = mGoodsList.size();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Number of records, which is getItemCount() less the status row while it is shown.
+     */
+    public int getDataCount() {
+        return mGoodsList.size();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for any position outside 0 to getDataCount()-1, which
+     * includes the position of the status row.
      */
     public RechargeListRes.DataKL getDataByPosition(int position) {
         return mGoodsList.get(position);
@@ -126,16 +246,16 @@
 
     @Override
     public int getItemCount() {
-        return mGoodsList.size();
-    }
-    /**
-     * Each position is its own view type, so RecyclerView only reuses a holder for the same
-     * position it was first created for. onCreateViewHolder ignores the type and inflates the same
-     * layout every time.
+        return mGoodsList.size() + (mFooterState == FOOTER_HIDDEN ? 0 : 1);
+    }
+    /**
+     * Every record position shares one view type, so RecyclerView reuses any record row for any
+     * record; onBindViewHolder sets all seven text views each time. The position after the last
+     * record, present only while the status row is shown, has the footer type.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position < mGoodsList.size() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
 
@@ -164,4 +284,17 @@
             xfyz = (TextView) itemView.findViewById(R.id.xfyz);
         }
     }
+
+    /**
+     * Holds the status row, a single centred text view built in code.
+     */
+    public class FooterHolder extends RecyclerView.ViewHolder {
+
+        public TextView text;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
